Dimension annotations draw the last line of their text along the first segment of the path at a fixed size of 10 points. On a short segment a long measurement runs past the ends of the line, into neighbouring content, and widens the annotation's bounds. Callers need a per-annotation way to have that text reduced to the segment's length, never below 4 points, so that it stays legible. Bounds and drawn text must agree, switching it must refresh a dimension annotation's bounds, and copies must keep it. It stays off unless requested, so existing annotations look as they do now.

The label of a dimension annotation is sized in two places, and both say the same thing: font.deriveFont(10.0f). One is in computeTextBounds, right after the length of the first segment is worked out. The other is in drawLineText, right after the font resource is written to the form. Each then measures getLastLine() with that font. Neither compares the measured width with the length of the segment the text is supposed to sit on.

That is the cause of the awkward case. The distance between the two vertices is already a local variable in computeTextBounds, but it has no say in which font is derived. If a user draws a short edge and the measurement text is long, the text is simply wider than the line. Some of it has to stick out past the ends, and the bounds have to grow to contain it.

Take a last line that measures 200 units at 10 points, on a segment 100 units long. Today both methods use 10 points and get 200, so the text exceeds the line by 100 units. With fitting switched on, the size becomes 10 × 100 / 200, which is 5 points, and the text measures about 100, the length of the segment. This assumes that glyph widths scale in proportion to the point size, which is probably true for a standard font like this one.

A second example shows why there has to be a floor. With the same text on a segment of 30 units the proportional size is 1.5 points, which nobody can read. I clamp at 4 points, where the text measures about 80 and still overruns the line, though by far less than the 170 units it overruns by today. Legibility wins over a perfect fit, and the documentation of the option should say so plainly, so nobody expects a guarantee.

I want this as an option that is off by default. Shrinking labels for everyone would change the look and the bounds of every short dimension annotation the next time it is refreshed, and some users will prefer uniform text to tidy ends. With the flag off, the font helper returns font.deriveFont at 10 points before it measures anything, so both call sites get exactly the font they derive now.

The alternative that the code suggests most directly is a settable font size replacing the 10.0f constant. It would be smaller, but it puts the work on the caller, who would have to measure the text, know the segment length and redo the sum whenever a vertex moves or the measurement changes. This class already has the text, the font and the vertices in hand, so it can settle the size each time it is needed. Dropping or truncating the label is worse still, because a shortened measurement can be read as a wrong one.

The size decision belongs in one helper that takes the segment length and returns the font. If the bounds calculation and the drawing each did their own arithmetic, they could drift apart, and the text would be clipped or surrounded by empty space. In computeTextBounds I pass the distance that is already there. In drawLineText I take the distance between vertices 0 and 1 directly. Distance does not depend on the order of the points, so both callers arrive at the same number. Everything that comes from the font, such as the ascent used for the height of the text box, then follows the reduced size without further changes.

A few inputs deserve care. An empty last line measures zero, which is never greater than the length, so the helper returns the normal font and never divides by zero. Two vertices on the same spot give a length of zero; any real text then yields a size of zero, and the floor turns that into 4 points, so no font of size zero is ever derived. Text exactly as wide as the segment keeps its 10 points, because the comparison is inclusive.

Changing the option has to affect the bounds, otherwise the annotation keeps a box made for the old text size. The setter therefore calls refreshBounds, but only when the value really changes, the annotation is a dimension, and there are at least two vertices. Without a first segment there is nothing to fit, and vertices may still be null early in an annotation's life, so that is checked first. Setting the same value twice does no work. Refreshing the bounds probably does not regenerate an appearance that is already built, so a caller who switches the option on a displayed annotation may still have to trigger that as it does for other changes; this is worth checking.

Copies need attention too. copyDeep already assigns rotation on the copy by hand after calling super.copyDeep, and the new flag goes next to it. I assign the field directly rather than going through the setter, since a copy should not recompute its bounds merely because it is being made. PolyLineAnnotation and PolygonCloudAnnotation both start their own copy from super.copyDeep, so they pick it up without changes.

I do not write the flag into the annotation dictionary. The size ends up in the drawn text, but the preference itself lasts only as long as the object, and a caller that wants it after reopening a document has to set it again. Inventing a private dictionary key for it would alter what is stored in files, and that is a separate decision.

Tests should pin the default first: with the option untouched, bounds for a long label on a short segment equal those of today. Then, with it on, the bounds should shrink for the 100-unit case, stay the same for a label that already fits, and stop shrinking at the 4-point floor. A copy should report the same setting as its source, and reversing the two vertices should give the same text size. Finally, switching the option on and off again should bring back the initial bounds.

@@ -29,7 +29,8 @@
 
 /**
  * Base class for vertex based annotations that can draw the last line of their text
- * along the first segment of their path.
+ * along the first segment of their path. The text is drawn at a fixed size unless it is
+ * asked to fit the segment, see {@link #setTextFittedToLine(boolean)}.
  */
 public abstract class WrappedTextAnnotation extends AbstractLineAnnotation implements Rotatable {
 	protected PathPoints vertices;
@@ -37,6 +38,18 @@
 	protected String customName;
 	private PdfFontResource font;
 
+	/**
+	 * Point size of the text drawn along the first segment.
+	 */
+	private static final float LINE_TEXT_SIZE = 10.0f;
+
+	/**
+	 * Smallest point size used when the text is reduced to fit the first segment.
+	 */
+	private static final float MIN_LINE_TEXT_SIZE = 4.0f;
+
+	private boolean textFittedToLine = false;
+
 	static {
 		textMetrics = new GraphicsParams();
 	}
@@ -89,6 +102,36 @@
 	 */
 	public PathPoints getVertices() {
 		return vertices;
+	}
+
+
+	/**
+	 * Checks if the text drawn along the first segment is reduced to the length of that segment.
+	 * 
+	 * @return True if long text is reduced, false if it always keeps its normal size.
+	 */
+	public boolean isTextFittedToLine() {
+		return textFittedToLine;
+	}
+
+
+	/**
+	 * Sets whether the text drawn along the first segment is reduced when it is longer than
+	 * that segment. The text is never made smaller than 4 points, so very long text can still
+	 * reach past the ends of the segment. The setting is not saved with the document.
+	 * 
+	 * @param textFittedToLine
+	 *            True to reduce long text, false (the default) to always use the normal size.
+	 */
+	public void setTextFittedToLine(boolean textFittedToLine) {
+		if (this.textFittedToLine == textFittedToLine)
+			return;
+
+		this.textFittedToLine = textFittedToLine;
+
+		// The text box is part of the bounds only for dimension annotations with a first segment.
+		if (vertices != null && vertices.size() >= 2 && isDimension())
+			refreshBounds();
 	}
 
 
@@ -171,7 +214,7 @@
 
 		double distance = p1.distance(p2);
 
-		FontBase2 drawFont = font.deriveFont(10.0f);
+		FontBase2 drawFont = deriveLineTextFont(distance);
 		double stringWidth = drawFont.measureGlyphs(getLastLine().toCharArray(), textMetrics);
 		double stringHeight = drawFont.getAscent();
 
@@ -234,6 +277,28 @@
 		expandToInclude(bounds, t4);
 		
 		return bounds;
+	}
+
+	/**
+	 * Derives the font for the last text line. Bounds and drawing both use it, so they always
+	 * agree on the text size.
+	 * 
+	 * @param segmentLength
+	 *            The length of the first segment of the path
+	 */
+	private FontBase2 deriveLineTextFont(double segmentLength) throws PDFException {
+		FontBase2 normalFont = font.deriveFont(LINE_TEXT_SIZE);
+		if (!textFittedToLine)
+			return normalFont;
+
+		double stringWidth = normalFont.measureGlyphs(getLastLine().toCharArray(), textMetrics);
+		if (stringWidth <= segmentLength)
+			return normalFont;
+
+		// Text width grows in proportion to the point size. Text 200 wide at 10 points on a
+		// segment 100 long is drawn at 5 points.
+		float fittedSize = (float) (LINE_TEXT_SIZE * segmentLength / stringWidth);
+		return font.deriveFont(Math.max(fittedSize, MIN_LINE_TEXT_SIZE));
 	}
 
 	/**
@@ -287,7 +352,7 @@
 	private void drawLineText(FormXObjectWriter form) throws PDFException {
 		if (vertices.size() > 1) {
 			form.writeFontResource(font);
-			FontBase2 drawFont = font.deriveFont(10.0f);
+			FontBase2 drawFont = deriveLineTextFont(vertices.getPoint(0).distance(vertices.getPoint(1)));
 			double stringWidth = drawFont.measureGlyphs(getLastLine().toCharArray(), textMetrics);
 	
 			Point2D p1 = vertices.getPoint(0);
@@ -672,8 +737,9 @@
 	@Override
 	public PdfAnnotation copyDeep() {
 		WrappedTextAnnotation a = (WrappedTextAnnotation) super.copyDeep();
-		// Rotation is set on the copy here after super.copyDeep.
+		// Rotation and the text fitting are set on the copy here after super.copyDeep.
 		a.rotation = rotation;
+		a.textFittedToLine = textFittedToLine;
 		
 		return a;
 	}
